A single malformed record currently costs the user the whole executive list. If one GGYJBean in the reply's data, or in the cached JSON, cannot be decoded, the provider yields null instead of the remaining good records. Requests made with enabled set fare worse: they always end in an error, because the whole reply object is decoded as a list.

Good records should reach the caller in their original order, and enabled requests should deliver the list found under data. Skipped records should be logged. When no record can be decoded, outcomes must stay as they are today.

The provider has three places where JSON becomes a list of GGYJBean, and all three decode the list as one unit. queryCache calls decodeFromString for ArrayList<GGYJBean>? on the cached string. queryServer calls decodeFromJsonElement for the same type, once in the enabled branch and once in the other. A kotlinx.serialization list decode is all or nothing: the first element that fails throws, and every element already decoded is lost.

In the cache path that exception is caught, logged and replaced by null. In the branch without enabled it is caught as well, and data keeps its initial null while the ro field is still passed on. In both cases the caller gets null and cannot tell a reply that has no list from a reply that has many good records and one bad one.

The enabled branch has a more basic fault. It checks that ro is present and then decodes fixBody itself as ArrayList<GGYJBean>?. But fixBody has just been indexed by "ro", so it is a JSON object, and a JSON object never decodes as a list. The call therefore throws for every reply that gets that far. The exception is probably turned into a Left further down, since the surrounding code returns an Either and already uses HttpError.Unknown for bad replies.

Two examples make this concrete. Take a reply with a valid ro and a data array of three records, of which the second has a field of the wrong type. Without enabled, the present code returns a RespData with the ro and a null list. With enabled, it throws on fixBody, and it would throw just the same if all three records were fine.

With the new code the same reply gives a list of the first and third records in both modes, together with the decoded ro. The log names index 1 as skipped and 3 as the total. If all three records are good, both modes return all three and nothing is logged about skipping.

I want one function that owns the decode, because the cache and the server should agree on what a usable list is. decodeRecords takes a JsonElement, walks its array and decodes each item separately. It collects the successes in an ArrayList in their original order, and it remembers the skipped indexes and the first exception. One log entry per list is enough, since a systematic mismatch would otherwise produce an entry for every record.

The important edge case is an array in which every record fails. Returning an empty list there would be misleading, because an empty list means that the server has nothing to show. So decodeRecords rethrows the first exception when records were present and none survived. The handlers around the calls then do what they do now: the cache path logs and returns null, the optional path logs and leaves the list null, and the enabled path still fails. A genuinely empty array still decodes to an empty list.

The other shapes need the same care. A JSON null returns null from decodeRecords, which matches the nullable list type used today. Anything else that is not an array makes jsonArray throw, so it remains a decode failure. An empty cached string, which is what queryCache holds when no value was found, makes parseToJsonElement throw, and the existing catch logs it and yields null as before.

For enabled requests I have to decide where the list lives. The other branch reads it from "data", and that is the only field name for it in this parsing code, so the enabled reply probably uses it too. This should be checked against a real reply before release. Nothing that works today can be broken by the choice, because the present decode of the whole object cannot succeed.

I keep enabled stricter than the other mode. A missing ro already ends in Left with HttpError.Unknown, and I treat a missing or null data the same way. Those replies fail today as well, through the impossible decode. The one difference is the wrapped exception, which now carries the "response 异常" text instead of a serialization error. Making data optional here would turn replies that are errors today into successes with a null list, and nobody has asked for that.

Once both modes read the same two fields, the large if/else inside the when branch no longer makes sense. I move the reading into readRespData, which takes the fixed body and a flag saying whether the fields are required, and which returns null when a required one is missing. The calls to fixResponseBody and responseChain stay in the coroutine block, so the helper only deals with JSON. As now, responseChain runs only after a RespData has been built.

I considered asking the JSON configuration to be more lenient instead. That would affect everything else that uses JsonUtils.json, and it still would not help with a record that lacks a required value. Making the element type nullable does not help either, because a malformed object throws regardless. Decoding item by item is the only approach here that contains the damage to one record.

The runtime type also matters. The present decodes all produce an ArrayList, and the value leaves the provider as Any?, so some code probably casts it back to that type. decodeRecords therefore returns ArrayList<GGYJBean>? rather than a general List. If the base class caches server results, a shortened list is stored, which is still better than the null it would get today. Two comments change as well: path now also labels log entries, and the file overview should mention that bad records are skipped.

Tests should pin down the mixed array in the cache, in a normal reply and in an enabled reply, each giving the good records in order. They should also cover an array with only bad records, which must give null from the cache and from a normal reply, and Left from an enabled one. An empty array must stay an empty list in all three. For enabled, a missing ro, a missing data and a null data must each give Left, while a normal reply without data must still succeed with its ro and a null list.

@@ -4,7 +4,9 @@
  * request from the constructor values, parses the JSON reply into a RespData, and converts the
  * resulting Either with dcConvert. cacheData writes the list under memoryKey() in a global-scope
  * IO coroutine, and queryCache reads the same key back. Cache failures in either direction are
- * logged and turn into null rather than an error.
+ * logged and turn into null rather than an error. The server reply and the cached list are both
+ * decoded record by record, so a single record that cannot be decoded is logged and skipped
+ * instead of costing the whole list.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -31,13 +33,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
- * The constructor values are used only to build the request in queryServer.
+ * The constructor values are used to build the request in queryServer. In addition, path labels
+ * the log entries about records that cannot be decoded.
  */
 class ExecutiveInfoProvider(
     private val baseUrl: HSBaseUrl,
@@ -83,10 +88,11 @@
                 } catch (e: Exception) {
                     // 读取缓存失败时按空串继续解码
                 }
-                // If decoding fails, the error is logged and null is returned instead of an
-                // exception, so the caller gets null for a bad cache entry.
+                // Single bad records are skipped by decodeRecords. If nothing can be decoded, the
+                // error is logged and null is returned instead of an exception, so the caller
+                // gets null for a bad cache entry.
                 val cacheData = try {
-                    JsonUtils.json.decodeFromString<ArrayList<GGYJBean>?>(cacheJson)
+                    decodeRecords(JsonUtils.json.parseToJsonElement(cacheJson), "缓存")
                 } catch (e: Exception) {
                     HSKLog.error("JSON字符串 $cacheJson 解码异常", e, JsonUtils.getTag())
                     null
@@ -97,6 +103,49 @@
         }
     }
 
+    /**
+     * Decodes a JSON array into GGYJBean records one at a time, keeping their order. Records that
+     * cannot be decoded are skipped and reported in one log entry, labelled with source.
+     *
+     * Returns null for a JSON null. Throws when element is not an array, or when it has records
+     * but none of them can be decoded.
+     */
+    private fun decodeRecords(element: JsonElement, source: String): ArrayList<GGYJBean>? {
+        if (element is JsonNull) {
+            return null
+        }
+        val items = element.jsonArray
+        val records = ArrayList<GGYJBean>(items.size)
+        val skipped = ArrayList<Int>()
+        var firstError: Exception? = null
+        for ((index, item) in items.withIndex()) {
+            try {
+                records.add(JsonUtils.json.decodeFromJsonElement<GGYJBean>(item))
+            } catch (e: Exception) {
+                skipped.add(index)
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (firstError != null) {
+            // An empty list would look like a reply without records, so this stays a failure.
+            if (records.isEmpty()) {
+                throw firstError
+            }
+            HSKLog.error(
+                "$source 跳过无法解码的记录 $skipped, 共 ${items.size} 条",
+                firstError,
+                JsonUtils.getTag()
+            )
+        }
+        return records
+    }
+
+    /**
+     * With enabled set, the reply must hold both ro and a readable data list, otherwise the
+     * result is an error. Without it, both fields are optional.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun queryServer(): DcServerResult<Any?> {
         val param = ApiParams()
@@ -127,39 +176,12 @@
                 return@withContext when (jsonEle) {
                     is JsonObject -> {
                         // The body goes through fixResponseBody before the ro and data fields are
-                        // read.
+                        // read. A missing required field ends the request as Left.
                         val fixBody = Requests.fixResponseBody(jsonEle)
-                        // With enabled set, a missing "ro" field ends the request as Left.
-                        // Otherwise ro and data are optional.
-                        val respData: RespData<List<GGYJBean>?> =
-                            if (param.enabled) {
-                                // 直接将整个 jsonObj 解析为 data
-                                val ro = fixBody["ro"]
-                                    ?: return@withContext Either.Left(
-                                        HttpError.Unknown(Exception("response 异常"))
-                                    )
-                                RespData(
-                                    JsonUtils.json.decodeFromJsonElement<RespData.Ro>(ro),
-                                    JsonUtils.json.decodeFromJsonElement<ArrayList<GGYJBean>?>(fixBody)
-                                )
-                            } else {
-                                // 分别解析 ro 和 data 字段
-                                val ro = fixBody["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
-                                // Stays null when "data" is absent or fails to decode. The decode
-                                // error is logged, and the call still succeeds with ro.
-                                var data: List<GGYJBean>? = null
-                                try {
-                                    data = fixBody["data"]?.let {
-                                        JsonUtils.json.decodeFromJsonElement<ArrayList<GGYJBean>?>(it)
-                                    }
-                                } catch (e: Exception) {
-                                    HSKLog.e(
-                                        "==HSRQUEST==",
-                                        "Data解析错误(${param.urlPath}): $e - ${fixBody["data"]}"
-                                    )
-                                }
-                                RespData(ro, data)
-                            }
+                        val respData = readRespData(fixBody, param.enabled)
+                            ?: return@withContext Either.Left(
+                                HttpError.Unknown(Exception("response 异常"))
+                            )
                         // responseChain sees every successfully parsed RespData before it is
                         // returned as Right.
                         HSNetwork.responseChain(respData)
@@ -185,4 +207,29 @@
 
         }.dcConvert() as DcServerResult<Any?>
     }
+
+    /**
+     * 分别解析 ro 和 data 字段. Returns null when required is true and ro or data is missing, or
+     * data is null.
+     */
+    private fun readRespData(body: JsonObject, required: Boolean): RespData<List<GGYJBean>?>? {
+        val ro = body["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
+        if (required) {
+            if (ro == null) {
+                return null
+            }
+            // A list that cannot be decoded at all throws here and fails the request.
+            val records = body["data"]?.let { decodeRecords(it, path) } ?: return null
+            return RespData(ro, records)
+        }
+        // Stays null when "data" is absent or nothing in it can be decoded. The decode error is
+        // logged, and the call still succeeds with ro.
+        var data: List<GGYJBean>? = null
+        try {
+            data = body["data"]?.let { decodeRecords(it, path) }
+        } catch (e: Exception) {
+            HSKLog.e("==HSRQUEST==", "Data解析错误($path): $e - ${body["data"]}")
+        }
+        return RespData(ro, data)
+    }
 }
